Submitting a voice introduction has no real handling for anything but a clean server reply. If the upload fails, the failure is dropped, so the loading dialog stays up and the user gets no message. Upload progress is also thrown away. Nothing stops a second tap on "提交审核", or a tap on "重新录制", while an upload is still running. Late upload callbacks can also act on a screen that has already been closed. The submit flow should show progress and report failures. It should refuse duplicate or conflicting taps until the outcome is known, and it should ignore anything that arrives after the screen is gone.

Today the submit path works like this. The right button in RecordEnd calls requestSubmit, which posts message 1. uiHandler turns that into submitVoiceInfo, and submitVoiceInfo calls uploadFile. uploadFile calls loading() and hands the file to the shared ImageUploader with this activity as listener. The uploader answers through three callbacks. onUploadProgress posts message 3, onUploadFailed posts message 4, and onUploadResult dismisses the dialog and posts message 2. In handleMessage only cases 1 and 2 do anything. The comment above the default branch says outright that messages 3 and 4 fall into it and are dropped.

The result is a real hole. When the upload fails, handleSubmitResult is never reached, so dismissProgerssDialog is never called. The dialog opened by loading() stays up. There is no toast, and the screen sits in RecordEnd with no hint of what happened. Say onUploadFailed(5) arrives. Message 4 is posted and ignored, and the user is stuck behind the dialog. Progress suffers the same way: the uploader reports it and the screen never shows it.

The second weakness is that nothing records that an upload is in flight. The right-button handler only checks showState == VoiceShowState.RecordEnd. The state stays RecordEnd until handleSubmitResult moves it to ReviewIng. So every tap in that window posts another message 1, and each one builds params and starts another upload of the same recordFile. The loading dialog probably blocks most taps, but the message is posted before the dialog exists. Two taps in quick succession can therefore queue two submits.

The left button has a related problem. If a re-record tap gets through mid-upload, the screen drops to None. The result that arrives later then calls setShowState(ReviewIng) on a screen the user has just reset.

The third weakness is lifetime. onDestroy only releases the player. Queued messages stay in uiHandler, and the uploader probably keeps its reference to this activity as listener. A result that lands after the user pressed back would then run handleSubmitResult, show toasts and change views on a finished activity. onUploadResult also calls dismissProgerssDialog directly. The uploader probably calls it off the main thread, since every other callback bothers to route through uiHandler. A dialog call there is exactly what that routing exists to avoid.

I want one piece of state that means "a submit is running": a boolean isSubmitting. I set it in onClick at the moment of the tap, not in submitVoiceInfo. The whole point is to close the window between the tap and the handler running message 1. If I set it when the message is handled, two taps could both pass the check before either message runs.

While the flag is set, both the right and the left button show "正在提交，请稍候" and break out of the switch. Everything else in those branches stays as it is: the playback stop after requestSubmit, the Success-state play toggle and the re-record reset. The flag is cleared in one helper, finishSubmitting. I call it from the top of handleSubmitResult and from the failure branch. In RecordEnd the helper also puts bottomRecordTips back to "点击试听".

That restore is needed because setShowState returns early when asked for the state it is already in. After a failed or rejected submit the screen stays in RecordEnd, and calling setShowState(RecordEnd) would not reset the text. Restoring it by hand is the honest way to do it.

For progress I reuse bottomRecordTips. In RecordEnd it is visible and says "点击试听", which is meaningless during an upload anyway. submitVoiceInfo sets it to "正在上传..." when the upload starts. Message 3 then writes "正在上传 " plus the value and a percent sign, but only while isSubmitting is true and the state is RecordEnd. That keeps a late progress message from overwriting the tips of another state.

I clamp the value to the 0 to 100 range. The uploader's progress is probably a percentage, but the clamp means odd values cannot show "-1%" or "250%". On success the state moves to ReviewIng, whose branch hides bottomRecordTips. The None branch later sets "点击录制" again, so the leftover upload text never shows.

Message 4 gets the handling it lacked. It dismisses the dialog on the UI thread, calls finishSubmitting, and shows "上传失败，请重试（" + code + "）". For the example above, onUploadFailed(5) now closes the dialog and shows "上传失败，请重试（5）". The tips go back to "点击试听" and the right button works again, so the user can retry without recording again.

For the result message I also clean up case 2. Today it builds a string from arg1, obj and the elapsed time, then overwrites it with msg.obj and passes only that on. I keep the useful part as a debug log line. It still calls ImageUploader.getInstance().getElapsedTime() the same way, and then passes (String) msg.obj to handleSubmitResult. What handleSubmitResult receives is unchanged.

onUploadResult stops calling dismissProgerssDialog itself. handleSubmitResult already dismisses the dialog first thing, so the result path still closes it, only now on the UI thread.

I considered clearing the uploader's listener in onDestroy. I reject it because I do not know whether ImageUploader null-checks its listener before calling it. Passing null could crash the upload thread instead. The safer route is local to this class. onDestroy sets a destroyed flag and calls uiHandler.removeCallbacksAndMessages(null), and handleMessage returns at once when the flag is set. Queued messages are dropped, and anything the uploader reports later is ignored. The callbacks themselves only build and send messages, which is harmless after destroy.

While touching the handler, I replace the bare 1 to 4 with named constants. These are MSG_SUBMIT, MSG_UPLOAD_RESULT, MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FAILED, with the same values. requestSubmit and the three callbacks use them, and the comments that spoke of "message 1" now name the constant.

Nothing the server sees changes. The upload parameters, file name, field name and content type in submitVoiceInfo and uploadFile stay as they are, and so do the result codes 1 and 24 in handleSubmitResult. The two places that open this screen only start it with an Intent, so they are unaffected.

Edge cases to think through. A result with a non-1 code, such as 24, runs finishSubmitting before showErrorDialog, so the user can submit again after binding a phone. A JsonSyntaxException path also runs after finishSubmitting, so the flag cannot get stuck there. The destroyed check comes before the switch and before super.handleMessage, which is fine because the base Handler does nothing with these messages.

A test should pin down four things. A failure callback dismisses the dialog, shows the code and re-enables submit. Two taps before the handler runs produce exactly one upload. Re-record is refused mid-upload. A result delivered after onDestroy changes no state.

@@ -163,6 +163,22 @@
      */
     private long pausedPosition;    // 暂停时计时器相对当前时间的偏移
 
+    /**
+     * True from the submit tap until the upload's result or failure has been handled; while it is
+     * set, submit and re-record taps are refused so the same file is not posted twice and the
+     * screen does not leave RecordEnd under a running upload.
+     */
+    private boolean isSubmitting;   // 是否正在提交
+    /**
+     * Set in onDestroy so upload messages that arrive after the screen is gone are dropped.
+     */
+    private boolean destroyed;
+
+    private static final int MSG_SUBMIT = 1;            // 提交语音信息
+    private static final int MSG_UPLOAD_RESULT = 2;     // 上传结果
+    private static final int MSG_UPLOAD_PROGRESS = 3;   // 上传进度
+    private static final int MSG_UPLOAD_FAILED = 4;     // 上传失败
+
     private VoiceShowInfo voiceShowInfo;    // 当前语音秀信息
 
     /**
@@ -190,6 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued submit and upload messages; anything the uploader reports later is ignored
+        // by uiHandler because destroyed is set.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         // Releases the player so audio started on this screen does not keep playing after the
         // activity is gone.
         releasePlayer();
@@ -545,6 +565,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_voice_show_bottom_left_btn: // 重新录音
+                // Re-recording while the upload runs would reset the screen under the pending
+                // result, so it is refused until the submit finishes.
+                if (isSubmitting) {
+                    ToastHelper.showText("正在提交，请稍候");
+                    break;
+                }
                 // Stops any playback before leaving the state, so old audio does not go on playing
                 // into None.
                 if (mediaPlayer != null) {
@@ -562,6 +588,13 @@
                 break;
             case R.id.activity_voice_show_bottom_right_btn: // 提交
                 if (showState == VoiceShowState.RecordEnd) {
+                    // The flag is set at tap time, so a second tap before MSG_SUBMIT is handled
+                    // can't queue another upload of the same file.
+                    if (isSubmitting) {
+                        ToastHelper.showText("正在提交，请稍候");
+                        break;
+                    }
+                    isSubmitting = true;
                     // requestSubmit only posts a message, so the upload starts after this handler
                     // returns and after playback has been stopped below.
                     requestSubmit();
@@ -658,15 +691,28 @@
      * 提交审核
      */
     private void requestSubmit() {
-        // Message what = 1 is handled as a submit request by uiHandler.
+        // MSG_SUBMIT is handled as a submit request by uiHandler.
         Message msg = uiHandler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_SUBMIT;
         uiHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * 结束提交状态，恢复录音结束时的提示文字
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        // setShowState ignores a request for the current state, so the tip replaced by the upload
+        // progress is restored here when the screen stays in RecordEnd.
+        if (showState == VoiceShowState.RecordEnd) {
+            bottomRecordTips.setText("点击试听");
+        }
     }
 
     protected void handleSubmitResult(String res) {
         dismissProgerssDialog();
+        finishSubmitting();
         Logger.getInstance().debug("handleResult:" + res);
         try {
             // Gson returns null for a null or empty body, which is reported like a network
@@ -700,8 +746,9 @@
      * 提交语音信息
      */
     private void submitVoiceInfo() {
-        // Reached only through message 1, which requestSubmit posts only from RecordEnd, where
+        // Reached only through MSG_SUBMIT, which requestSubmit posts only from RecordEnd, where
         // recordFile has already been set by the recorder.
+        bottomRecordTips.setText("正在上传...");
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("deviceSystemName", "android");
         params.put("version_code", LoginManager.getInstance().getVersionCode() + "");
@@ -928,25 +975,43 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views and dialog are gone, so late upload callbacks are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1: // 提交语音信息
-
-                    // Message 1 from requestSubmit builds the parameters and starts the upload.
+                case MSG_SUBMIT: // 提交语音信息
+
+                    // MSG_SUBMIT from requestSubmit builds the parameters and starts the upload.
                     submitVoiceInfo();
                     break;
 
-                case 2:
-                    String result = "响应码：" + msg.arg1 + "\n" + "响应信息：" + msg.obj +
-
-                            "\n" + "耗时：" + ImageUploader
+                case MSG_UPLOAD_RESULT: // 上传结果
+                    Logger.getInstance().debug("uploadResult code:" + msg.arg1 + " elapsed:" + ImageUploader
                             .getInstance()
-                            .getElapsedTime() + "毫秒";
+                            .getElapsedTime() + "ms");
                     // The text handed to handleSubmitResult is the response body from msg.obj,
                     // which onUploadResult filled in.
-                    result = (String)msg.obj;
-                    handleSubmitResult(result);
+                    handleSubmitResult((String) msg.obj);
                     break;
-                // Messages 3 and 4 from the progress and failure callbacks take this branch.
+
+                case MSG_UPLOAD_PROGRESS: // 上传进度
+                    // Only shown while this screen's submit runs and the RecordEnd tips are
+                    // visible; the value is kept within 0-100.
+                    if (isSubmitting && showState == VoiceShowState.RecordEnd) {
+                        int progress = Math.max(0, Math.min(100, msg.arg1));
+                        bottomRecordTips.setText("正在上传 " + progress + "%");
+                    }
+                    break;
+
+                case MSG_UPLOAD_FAILED: // 上传失败
+                    // Closes the dialog opened by uploadFile and lets the user submit again
+                    // without recording again.
+                    dismissProgerssDialog();
+                    finishSubmitting();
+                    ToastHelper.showText("上传失败，请重试（" + msg.arg1 + "）");
+                    break;
+
                 default:
                     break;
             }
@@ -960,7 +1025,7 @@
         // instead of on the thread that reported it.
         Message msg =
                 Message.obtain();
-        msg.what = 3;
+        msg.what = MSG_UPLOAD_PROGRESS;
         msg.arg1 = progress;
         uiHandler.sendMessage(msg);
     }
@@ -968,17 +1033,16 @@
     @Override
     public void onUploadFailed(int exceptionCode) {
         Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = MSG_UPLOAD_FAILED;
         msg.arg1 = exceptionCode;
         uiHandler.sendMessage(msg);
     }
 
     @Override
     public void onUploadResult(int responseCode, String responseMessage) {
-        // The progress dialog is dismissed here and again in handleSubmitResult.
-        dismissProgerssDialog();
+        // The progress dialog is dismissed on the UI thread in handleSubmitResult.
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = MSG_UPLOAD_RESULT;
         msg.arg1 = responseCode;
         msg.obj = responseMessage;
         uiHandler.sendMessage(msg);
